The sign-in tests cover a completed login from the drawer and a request whose caller disposes of it. Nothing covers the everyday case where someone opens the login screen from the drawer and leaves without signing in. We don't check that this leaves no account, no cloud login, no session broadcast and no account entry in the drawer. We also don't check that a second tap on the login entry still works. The teardown note already warns that a pending request could carry over, so abandoning the screen and trying again should be pinned by a test.

The first test builds MainActivity, taps position 1 of the drawer list and gets the login screen from AccountManagerHost.awaitLoginScreen. It logs in, then waits until NavCloudHelper reports a login and a NAV_CLOUD_SESSION broadcast has arrived. After that it checks the account name and that position 1 now shows tt_my_account. The second test goes through AuthenticatorController.getAuthToken directly, not the drawer. It disposes of the request, finishes the login screen, idles the main looper and checks that no undeliverable error reached the RxJava handler.

What neither test does is follow the drawer path and then leave the login screen without logging in. That is probably the most common way a real user abandons sign-in. Three things could go wrong. The drawer might switch to the account entry anyway. A half-made account might be left in the AccountManager. Or the pending request might stay cached, so that the next tap on the login entry gets the dead request back and no fresh screen. The @After method clears both caches precisely because "a pending request would carry over", so the carry-over risk within one test is real and worth pinning.

I want a third test that taps the login entry, finishes the screen it gets, and idles the main looper the same way the second test does. It then asserts four things: NavCloudHelper.getInstance(app).isLoggedIn() is false, no session broadcast arrived, getAccountsByType for ACCOUNT_MANAGER_TYPE returns an empty array, and after opening the drawer position 1 still reads tt_mobile_login_title. Then it taps position 1 again and awaits a login screen, which must not be the same instance as the abandoned one. It logs in there with the same credentials as the first test and waits on the same condition, so the retry really completes. It ends by checking the account name.

The session flag needs the same receiver as in the first test. Copying the anonymous BroadcastReceiver and its one-element array a second time would be clumsy. So I move it into a small private static helper that registers the receiver on LocalBroadcastManager and returns the array. The first test then calls the helper, and its comment about the one-element array moves to the helper, where it is still true. This changes nothing about the first test: it registers the same receiver for the same action before building the activity.

I could write the new case through AuthenticatorController.getAuthToken like the second test. That would skip the drawer, though, and the drawer's label is part of what a user sees after giving up, so the drawer route is the right one. I also considered only asserting the signed-out state and skipping the retry. But the caches are the reason the teardown exists. A test that never asks for a second screen would not catch a stale pending request within one test, which is the interesting failure.

To take examples: under the current tests, a run that taps the login entry and finishes the screen is never exercised. If the cache kept the abandoned request, awaitLoginScreen on a second tap would probably hang or return the old activity, and no test would notice. With the new test, the expected values are isLoggedIn false, session[0] false, an account array of length 0, and position 1 equal to the tt_mobile_login_title string. After the retry, the account named "ann@example.com" appears at index 0. A retry that hands back the same LoginActivity fails at the assertNotSame check before any login is attempted.

Edge cases: the session flag is checked before the retry. The retry then sets it, so the final await reuses the same array without resetting it, and that is correct. The zero-length account check comes after the looper has idled, so any work queued by finishing the screen has run. I assume awaitLoginScreen picks up the newly started activity and not the finished one. The identity check makes that assumption explicit and does not hide it.

Besides the helper and the new test, the imports need assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports. The header comment lists what each test does, so it has to describe the third one as well. Otherwise it would read as if the file still held two tests.

No existing check is loosened or dropped. The first test keeps every assertion. It only obtains its flag through the helper, and the second test is untouched. The @After method still clears both caches after each test, which still matters, since the new test leaves a completed login behind just as the first one does.

The test pins down what a user expects after changing their mind. Nothing is signed in, nothing is stored, the drawer still offers login, and a second attempt starts from a clean slate and succeeds.

@@ -4,12 +4,16 @@
  * first test taps the drawer's login entry and fills in the login screen. It then waits until
  * NavCloudHelper reports a login and a NAV_CLOUD_SESSION local broadcast has arrived, and checks
  * the account and the drawer. The second test disposes of a token request while its login screen
- * is open, then closes that screen. The caches are cleared after each test, since they are static
- * and a pending request would carry over.
+ * is open, then closes that screen. The third test leaves the login screen opened from the drawer
+ * without logging in, checks that nothing was signed in or stored, and then signs in from a second
+ * tap on the same entry. The caches are cleared after each test, since they are static and a
+ * pending request would carry over.
  */
 package com.obsatro.mydrive.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,9 @@
         AuthenticatorManager.invalidateLoginCache();
     }
 
-    @Test
-    public void signInFromTheDrawerLogsInToTheCloudAndAddsTheAccount() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver set a flag that the lambda below can
-        // read.
+    // Registers a receiver for the NAV_CLOUD_SESSION local broadcast. A one-element array lets the
+    // anonymous receiver set a flag that a test's lambdas can read.
+    private static boolean[] listenForSession(Context app) {
         boolean[] session = new boolean[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -68,6 +70,13 @@
                 session[0] = true;
             }
         }, new IntentFilter("NAV_CLOUD_SESSION"));
+        return session;
+    }
+
+    @Test
+    public void signInFromTheDrawerLogsInToTheCloudAndAddsTheAccount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        boolean[] session = listenForSession(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
         // Position 1 of the drawer holds the login entry before sign-in and the account entry
@@ -87,6 +96,37 @@
                 AccountManager.get(app).getAccountsByType(app.getString(R.string.ACCOUNT_MANAGER_TYPE))[0].name);
         ((DrawerLayout) main.findViewById(R.id.dl_drawer)).openDrawer(Gravity.START);
         assertEquals(main.getString(R.string.tt_my_account), drawer.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningInKeepsTheDrawerSignedOut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        boolean[] session = listenForSession(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
+        drawer.performItemClick(null, 1, 1);
+
+        LoginActivity abandoned = AccountManagerHost.awaitLoginScreen(main);
+        // Finishing without logging in is how the user leaves the screen without signing in.
+        abandoned.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(NavCloudHelper.getInstance(app).isLoggedIn());
+        assertFalse(session[0]);
+        assertEquals(0,
+                AccountManager.get(app).getAccountsByType(app.getString(R.string.ACCOUNT_MANAGER_TYPE)).length);
+        ((DrawerLayout) main.findViewById(R.id.dl_drawer)).openDrawer(Gravity.START);
+        assertEquals(main.getString(R.string.tt_mobile_login_title), drawer.getItemAtPosition(1).toString());
+
+        // The abandoned request must not carry over: a second tap opens a new login screen, and
+        // signing in there still completes.
+        drawer.performItemClick(null, 1, 1);
+        LoginActivity retry = AccountManagerHost.awaitLoginScreen(main);
+        assertNotSame(abandoned, retry);
+        AccountManagerHost.logIn(retry, "ann@example.com", "secret");
+        ApplinkTestSupport.await(() -> NavCloudHelper.getInstance(app).isLoggedIn() && session[0]);
+        assertEquals("ann@example.com",
+                AccountManager.get(app).getAccountsByType(app.getString(R.string.ACCOUNT_MANAGER_TYPE))[0].name);
     }
 
     @Test
